The relative age labels from the time-ago formatter stop at hours. Anything 24 hours old or more jumps straight to a full "yyyy-MM-dd HH:mm:ss" timestamp. For lists like browsing history, an item from yesterday or two days ago would read better as "1天前" or "2天前" than as a long date string. Screens should be able to opt in to whole-day labels up to a limit they choose, with the full date beyond that limit. Existing callers must keep getting exactly what they get today.

Today getTime subtracts the given millisecond timestamp from System.currentTimeMillis(). It divides the difference by 3,600,000 to get whole hours. Under 24 hours it shows "刚刚", "N分钟前" or "N小时前". At 24 hours or more it formats the timestamp with SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). So there is one hard threshold between a short relative label and a long absolute date. Nothing covers the common middle ground of "a day or two ago", which is the natural next step in the scale the method already uses.

The history screen passes a millisecond value into getTime and shows the result in a list. That screen, and any others that want the current behaviour, must not change. I cannot simply add a day branch to the existing method, because an entry 30 hours old would then say "1天前" where it says a date today. The change has to be opt-in.

I plan to add a second getTime that takes the timestamp plus an int maxDays. The present body moves into it, and the one-argument getTime becomes a thin call with maxDays set to 0. Inside the "24 hours or more" branch, I compute day as hour/24. If day is less than or equal to maxDays, the label becomes day+"天前". Otherwise the existing SimpleDateFormat call runs unchanged.

With maxDays 0 the old behaviour holds. In that branch hour is at least 24, so day is at least 1 and can never be ≤ 0, so the full date is always produced. A negative maxDays behaves the same way, so no separate guard is needed.

I considered a boolean flag that turns day labels on with a fixed cap. A caller-chosen limit is barely more code and fits better: one screen might want "up to 6天前" to cover a week, another only "1天前". I also considered putting the day labels into getTimeForLive. That method answers a different question, though: it shows HH:mm for today and a full date otherwise, and it takes seconds rather than milliseconds. Its callers in the message and live-talk views expect that style. Keeping the feature in the relative-age method keeps one purpose in one place.

Here is an example: a timestamp 180,000,000 ms before now, which is 50 hours. hour is 50, which is not below 24, so today's code prints the full date. Under the new code, getTime(t) gives the same full date. getTime(t, 3) computes day = 2, sees 2 ≤ 3, and returns "2天前". getTime(t, 1) returns the full date again, since 2 > 1. A timestamp 150,000 ms ago still goes through the hour == 0 path and gives "2分钟前" whatever maxDays is, because the minute and hour branches are not touched.

Days are counted from elapsed time, not from calendar dates. Something 47 hours old is "1天前" even if it falls on the day before yesterday by the clock. That matches how the hour and minute labels already work, as truncated elapsed intervals, so it is consistent. I will say so in a comment so nobody mistakes it for a calendar comparison. Future timestamps are unchanged: the negative difference never reaches the day branch, because hour is then at most 0.

Besides the method itself, the file's header comment describes getTime's labels as minutes or hours only. I will extend it to mention the optional day labels. The inline comment about the 3,600,000 ms hour also describes only the under-24-hours path, so it needs a clause on what happens at 24 hours and beyond. No imports are needed. Both overloads keep the name getTime and the existing signature stays, so every current call site compiles and behaves as before.

A test should pin down several cases with timestamps built relative to the current time. At 25 hours, maxDays 0 gives the full date and maxDays 1 gives "1天前". At 50 hours, maxDays 1 gives the full date and maxDays 2 gives "2天前". Below 24 hours the output is identical for any maxDays. The one-argument form should equal the two-argument form with 0.

@@ -1,7 +1,8 @@
 /*
  * Formats durations and timestamps as strings: zero-padded clock durations, relative Chinese
- * labels in minutes or hours, and date or time text in the default time zone. getTime takes
- * milliseconds, while getTimeForLive and getTimeForTTT take seconds and multiply by 1000.
+ * labels in minutes or hours (optionally whole days up to a caller-chosen limit), and date or
+ * time text in the default time zone. getTime takes milliseconds, while getTimeForLive and
+ * getTimeForTTT take seconds and multiply by 1000.
  */
 package com.tellavex.electronicworkshop.utils;
 
@@ -41,10 +42,18 @@
     }
 
     public static String getTime(long time_timestamp){
+        // No day labels: anything 24 hours or older shows the full date, as before.
+        return getTime(time_timestamp, 0);
+    }
+
+    //超过24小时时，maxDays天以内按天显示（如"2天前"），否则返回完整的日期时间
+    public static String getTime(long time_timestamp, int maxDays){
         String strReturn="";
         long time=System.currentTimeMillis()-time_timestamp;
         // 3,600,000 ms is one hour; below 24 hours the age is shown in whole hours, or in whole
-        // minutes of 60,000 ms when under an hour, so 150,000 ms ago gives 2 minutes.
+        // minutes of 60,000 ms when under an hour, so 150,000 ms ago gives 2 minutes. From 24
+        // hours on it is shown in whole days while that count is at most maxDays, otherwise as
+        // the full date.
         double time_tmp=Math.pow(10, 5)*36d;
         int hour=(int) (time/time_tmp);
         if(hour<24){
@@ -61,7 +70,14 @@
                 strReturn=hour+"小时前";
             }
         }else{
-            strReturn=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time_timestamp);
+            // Elapsed whole days, not calendar days: 24 to 47 hours counts as 1 day. With maxDays
+            // of 0 or less this never matches, since day is at least 1 here.
+            int day=hour/24;
+            if(day<=maxDays){
+                strReturn=day+"天前";
+            }else{
+                strReturn=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time_timestamp);
+            }
         }
         return strReturn;
     }
